The path assembly in the solution locator is hard to read and easy to get wrong. Folder names are buried in string literals. Separators are glued in by hand, some with leading slashes that only work because of how java.io.File happens to resolve them, which one comment has to explain. Dots in a solution name become separators through a string replace mixed with "/" literals. Please restructure it so every location is built from named folder names, one path segment at a time. The resulting paths must stay exactly the same on every platform.

Every location this class hands out is a java.io.File under one of two bases: the layer root's "app" folder, or the Dravedor directory. How each path is put together differs from method to method. getSolutionModelDir and getSolutionBinaryDir concatenate solutionName + "/" + "model". getSolutionGOTDir and getSolutionResourceDir pass children such as "/got" and "/resource". The server and client source roots pass format strings that start with "/Project/...". The two source-dir methods format "%s/layers/%s" and "/%s/layers/%s" after turning dots into File.separator. All of these give sensible paths only because File normalises duplicate separators and treats a leading "/" in the child as relative to the parent. The comment in getSolutionGOTDir is there to say exactly that.

The underlying cause is that no path is modelled as a list of segments. Each one is a string with separators mixed in. The folder names "app", "model", "binary", "got", "resource", "classes", "lib" and "layers", and the project path fragments, are inline literals. Most of them are repeated in the same shape across neighbouring methods. The client variant even differs from the server one in whether the inner part starts with a slash.

I want one way to build a path: start from a base File and nest one File per segment. I'll add a small private static resolve(File base, String... segments) that loops over the segments and wraps each in new File(result, segment). Every method then states its layout as a base plus named segments. The folder names become private static final constants at the top of the class. The project path fragments become String arrays, SERVER_PROJECT_PATH and CLIENT_PROJECT_PATH, so they can be passed straight into the varargs. The "app_" prefix of the source roots becomes SOURCE_ROOT_PREFIX and is still joined to the solution name as a single segment. That segment is a folder name, not a path.

The dotted inner part of the source directories goes into a second helper, layerDir(File sourceRoot, String solutionDir). It splits the name on literal dots and nests each piece, then appends "layers" and the layer name. The server and client source-dir methods both call it, so the stray leading slash in the client variant disappears along with the duplication.

I considered keeping the string approach and only normalising it, for example by using File.separator everywhere or a single format pattern per method. That would still leave separators inside strings and would keep the reader relying on File's parsing rules to get the hierarchy right. Nesting File objects makes the hierarchy explicit and needs no knowledge of how a leading slash is treated.

The key requirement is that no resulting path changes. These directories hold models, binaries and checked-out sources, so a different path would quietly point the framework at a different folder. I checked the cases one by one. For "crm", getSolutionModelDir today returns new File(root, "crm/model"), which is "<layersRoot>/app/crm/model". The new form is resolve(getSolutionRootDir("crm"), MODEL_DIR). That nests "crm" and then "model" under the same root and gives the identical path. getSolutionRootDir is just new File(getSolutionsRoot(), name), so reusing it adds nothing new. For "a.b", getSolutionClientSourceDir today resolves the child "/a/b/layers/app" against "<dravedorDir>/Project/Client/LayerProject/src/app_a.b". File drops the leading slash's meaning there, so the result is ".../src/app_a.b/a/b/layers/app". The new helper nests "a", "b", "layers" and "app" under the same root and lands on the same path.

The edge cases in naming all come out equal. An empty segment resolves to its parent, just as File collapses the doubled or leading separators the old strings produced. So "a..b", ".a" and "a." map to the same paths as before, and an empty solution name yields "<root>/model" in both versions. A name that already contains a slash, such as "x/y.z", is split only on the dot. The "x/y" piece is still parsed by File exactly as before. On Windows the old code inserted File.separator for dots and forward slashes elsewhere, and File normalised both. Nested File objects end up with the native separator directly.

getSolutionFile and getSolutionsRoot change only in that the ".app" extension and the "app" folder name now come from constants. The package-before-directory precedence and the null result stay as they are. The public method names and signatures stay untouched, because FrameworkManager registers a new SolutionLocatorImpl under SolutionLocator and everything else presumably reaches these methods through that interface. File.separator is no longer used, but java.io.File remains imported and needed, and no new import is required.

Comments have to follow the code. The note in getSolutionGOTDir about the leading "/" becomes false once there is no leading slash, so it shrinks to just the resulting layout. The example comment in getSolutionModelDir and the "a.b" example in getSolutionSourceDir stay accurate and remain. The class javadoc about the two bases also still holds.

A test should pin the exact getPath() of every public method for a few names, compared with the strings the current implementation produces. It would register stub LayerLocator and DravedorEnvironment instances in ObjectContainer. Useful names are "crm", "a.b", "a..b" and an empty string, and it should cover both the server and the client source directories. Comparing getPath() rather than File.equals keeps the check strict about the exact string.

@@ -12,9 +12,23 @@
  */
 public class SolutionLocatorImpl implements SolutionLocator {
 
+    private static final String APP_FOLDER = "app";
+    private static final String PACKAGE_EXTENSION = ".app";
+    private static final String MODEL_DIR = "model";
+    private static final String BINARY_DIR = "binary";
+    private static final String GOT_DIR = "got";
+    private static final String RESOURCE_DIR = "resource";
+    private static final String CLASSES_DIR = "classes";
+    private static final String LIB_DIR = "lib";
+    private static final String LAYERS_DIR = "layers";
+    private static final String APP_LAYER = "app";
+    private static final String SOURCE_ROOT_PREFIX = "app_";
+    private static final String[] SERVER_PROJECT_PATH = {"Project", "Server", "LayerProject"};
+    private static final String[] CLIENT_PROJECT_PATH = {"Project", "Client", "LayerProject", "src"};
+
     public File getSolutionsRoot() {
         return new File(ObjectContainer
-                .getInstance(LayerLocator.class).getLayersRoot(), "app");
+                .getInstance(LayerLocator.class).getLayersRoot(), APP_FOLDER);
     }
 
     public File getSolutionRootDir(String solutionName) {
@@ -26,7 +40,7 @@
      * passes the resolver's checks.
      */
     public File getSolutionFile(String solutionName) {
-        File solutionPackageFile = new File(getSolutionsRoot(), solutionName + ".app");
+        File solutionPackageFile = new File(getSolutionsRoot(), solutionName + PACKAGE_EXTENSION);
         if (solutionPackageFile.exists()
                 && solutionPackageFile.isFile()
                 && ObjectContainer.getInstance(SolutionResolver.class)
@@ -46,54 +60,72 @@
     public File getSolutionModelDir(String solutionName) {
         // The same string serves as solution name and directory name, e.g. "crm" gives
         // "<layersRoot>/app/crm/model".
-        return new File(getSolutionsRoot(), solutionName + "/" + "model");
+        return resolve(getSolutionRootDir(solutionName), MODEL_DIR);
     }
 
     public File getSolutionBinaryDir(String solutionName) {
-        return new File(getSolutionsRoot(), solutionName + "/" + "binary");
+        return resolve(getSolutionRootDir(solutionName), BINARY_DIR);
     }
 
     public File getSolutionGOTDir(String solutionDir) {
-        // File treats the leading "/" as relative to the parent, so this gives
-        // "<root>/<name>/model/got".
-        return new File(getSolutionModelDir(solutionDir), "/got");
+        // Gives "<root>/<name>/model/got".
+        return resolve(getSolutionModelDir(solutionDir), GOT_DIR);
     }
 
     public File getSolutionResourceDir(String solutionDir) {
-        return new File(getSolutionModelDir(solutionDir), "/resource");
+        return resolve(getSolutionModelDir(solutionDir), RESOURCE_DIR);
     }
 
     public File getSolutionSourceRootDir(String solutionDir) {
-        return new File(ObjectContainer
-                .getInstance(DravedorEnvironment.class).getDravedorDir(),
-                String.format("/Project/Server/LayerProject/app_%s", solutionDir));
+        return new File(resolve(ObjectContainer
+                .getInstance(DravedorEnvironment.class).getDravedorDir(), SERVER_PROJECT_PATH),
+                SOURCE_ROOT_PREFIX + solutionDir);
     }
 
     public File getSolutionSourceDir(String solutionDir) {
         // For "a.b" this yields
         // "<dravedorDir>/Project/Server/LayerProject/app_a.b/a/b/layers/app". Dots become path
         // separators only in the inner part.
-        return new File(getSolutionSourceRootDir(solutionDir), String.format(
-                "%s/layers/%s", solutionDir.replace(".", File.separator), "app"));
+        return layerDir(getSolutionSourceRootDir(solutionDir), solutionDir);
     }
 
     public File getSolutionClientSourceRootDir(String solutionDir) {
-        return new File(ObjectContainer
-                .getInstance(DravedorEnvironment.class).getDravedorDir(),
-                String.format("/Project/Client/LayerProject/src/app_%s", solutionDir));
+        return new File(resolve(ObjectContainer
+                .getInstance(DravedorEnvironment.class).getDravedorDir(), CLIENT_PROJECT_PATH),
+                SOURCE_ROOT_PREFIX + solutionDir);
     }
 
     public File getSolutionClientSourceDir(String solutionDir) {
-        return new File(getSolutionClientSourceRootDir(solutionDir), String.format(
-                "/%s/layers/%s", solutionDir.replace(".", File.separator), "app"));
+        return layerDir(getSolutionClientSourceRootDir(solutionDir), solutionDir);
     }
 
     public File getSolutionClassesDir(String solutionDir) {
-        return new File(getSolutionBinaryDir(solutionDir), "classes");
+        return resolve(getSolutionBinaryDir(solutionDir), CLASSES_DIR);
     }
 
     public File getSolutionLibDir(String solutionDir) {
-        return new File(getSolutionBinaryDir(solutionDir), "/lib");
+        return resolve(getSolutionBinaryDir(solutionDir), LIB_DIR);
+    }
+
+    /**
+     * Nests each segment as its own path element under base. An empty segment resolves to its
+     * parent, matching how File collapses doubled separators.
+     */
+    private static File resolve(File base, String... segments) {
+        File result = base;
+        for (String segment : segments) {
+            result = new File(result, segment);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each dot-separated part of the solution name into a nested directory under the source
+     * root, followed by "layers/app".
+     */
+    private static File layerDir(File sourceRoot, String solutionDir) {
+        File packageDir = resolve(sourceRoot, solutionDir.split("\\."));
+        return resolve(packageDir, LAYERS_DIR, APP_LAYER);
     }
 
 }
